Previous-period asset depreciation data cannot be found across a year boundary. For a January period, or a first-quarter period (or a quarterly-deadline sjjt period ending in March or earlier), the lookup always returns null. That is right for figures that reset each year, but some callers also need values carried over from December or the fourth quarter of the previous year. We need an opt-in way to ask for that prior-year period. Existing callers must keep today's behaviour, where the first period of a year has no previous data.

Today `getPreData` works out the previous period from the span of the current rule period. If `monthDiff` is greater than one it treats the period as quarterly. If the period ends in month three or earlier, it returns null straight away. Otherwise it steps three months back from `ruleStartDate` and takes that quarter's first and last dates. A monthly period works the same way: it returns null when the end month is January and otherwise uses the previous calendar month. For the sjjt purpose it reads the organisation's `deadline`. An "aysb" deadline repeats the January guard. An "ajsb" deadline returns null up to month three and otherwise aims at the last month of the previous quarter.

Every one of these null returns encodes the same rule: a year's first period has no predecessor. That rule is hard-wired in four places. No caller can ask for the December or fourth-quarter row of the year before, even though the date arithmetic would produce exactly that window.

I want an opt-in flag, not a change to the default. The engine calls the six-argument `getPreData` and probably relies on null in January to start the yearly accumulation from zero. So I keep that signature as a thin method that delegates with the flag off. Next to it I add a seven-argument overload that takes a `crossYear` boolean. The existing call compiles unchanged and gets the same row or null as before. A separate method just for the prior-year case would duplicate the window logic, including the sjjt deadline handling, so one method with a flag is the smaller choice.

Inside the method, each of the four first-period guards becomes conditional on `!crossYear`. I don't need new date arithmetic, because the existing steps already cross the year cleanly. Take a quarterly period from January 1 to March 31 with the flag on. `DateUtils.addMonth(ruleStartDate, -3)` gives October 1 of the prior year. `getFirstDateOfSeason` keeps October 1, and `getLastDateOfSeason` gives December 31. Today the same input returns null before any of that runs. For a monthly January period, stepping back one month gives December 1 to December 31 of the previous year. Without the flag it is still null.

The sjjt "ajsb" branch needs care. For a monthly period starting January 1, `getLastDateOfSeason(ruleStartDate)` is March 31. Three months back is December 31 of the prior year, the month-end snap keeps December 31, and `getFirstDateOfMonth` gives December 1. That is the last month of the previous year's final quarter, which matches what the branch does for later quarters. A May period still resolves to March 1 to March 31 as the existing comment says, because that path does not touch the guard. The "aysb" guard only skips its early return when the flag is on. After that, the monthly window already computed above it applies.

The comments must stay true. The header comment says the method returns null for the first period of a year. That becomes the default behaviour, and I describe the overload's cross-year alternative there. The inline Chinese comments "按季：第一季度没有上期数据" and "按月：一月没有上期数据" get the same qualification. I also add a short note in the quarterly branch and the ajsb branch giving the cross-year example windows.

Some edge cases are left as they are. When `crossYear` is true the sjjt lookup still uses only the first category row, so the deadline comes from the organisation's current settings. If the deadline changed between years, the prior-year window may not match how that year was actually filed. That is the same assumption the code makes within a year, so I leave it. I also don't add a fallback when the previous year has no stored row. The query simply finds nothing and the caller sees null, which looks the same as the default.

A test should pin down several cases. The six-argument call must still return null for a January monthly period, for a January to March quarterly period, and for sjjt with "ajsb" ending in March. The seven-argument call with `crossYear` true should query windows of December 1 to December 31, October 1 to December 31, and December 1 to December 31 of the prior year for those same three inputs. With the flag false it should match the old method exactly for mid-year periods, such as a June quarter giving January 1 to March 31.

@@ -2,8 +2,9 @@
  * Finds the previous period's asset depreciation data row for a tax organization and rule.
  * getPreData derives the prior period from the length of the current one: a span of more than one
  * month gives the previous quarter, otherwise the previous month. For the sjjt purpose with a
- * quarterly deadline, it gives the last month of the previous quarter instead. It returns null for
- * the first period of a year and otherwise queries one row whose period lies within the derived
+ * quarterly deadline, it gives the last month of the previous quarter instead. By default it returns
+ * null for the first period of a year; the overload with a crossYear flag instead looks back to the
+ * last period of the previous year. It then queries one row whose period lies within the derived
  * window.
  */
 package kd.taxc.tccit.business.draft;
@@ -22,17 +23,27 @@
 public class AssertAcceDepreService implements IDraftTypeObserver {
 
     public static DynamicObject getPreData(Long taxOrgId,Long ruleId,Date ruleStartDate,Date ruleEndDate,String entityName,String draftpurpose) {
+        return getPreData(taxOrgId, ruleId, ruleStartDate, ruleEndDate, entityName, draftpurpose, false);
+    }
+
+    /**
+     * Finds the previous period's data row. When crossYear is false the first period of a year
+     * (January, or the first quarter) has no previous data and null is returned. When crossYear is
+     * true the first period looks back to the last period of the previous year instead.
+     */
+    public static DynamicObject getPreData(Long taxOrgId,Long ruleId,Date ruleStartDate,Date ruleEndDate,String entityName,String draftpurpose,boolean crossYear) {
         int monthDiff = DateUtils.getMonthDiff(ruleStartDate,ruleEndDate);
         java.util.Date firstDate,lastDate;
-        if (monthDiff > 1){ //按季：第一季度没有上期数据
-            if (DateUtils.getMonthOfDate(ruleEndDate)<=3) return null;
+        if (monthDiff > 1){ //按季：第一季度默认没有上期数据，跨年时取上年第四季度
+            if (!crossYear && DateUtils.getMonthOfDate(ruleEndDate)<=3) return null;
             // Quarter example: a period ending in June moves back three months into the first
-            // quarter, so the window becomes that quarter's first through last date.
+            // quarter, so the window becomes that quarter's first through last date. With crossYear,
+            // a period ending in March moves back into the previous year's fourth quarter.
             firstDate = DateUtils.addMonth(ruleStartDate, -3);
             firstDate = DateUtils.getFirstDateOfSeason(firstDate);
             lastDate = DateUtils.getLastDateOfSeason(firstDate);
-        }else { //按月：一月没有上期数据
-            if (DateUtils.getMonthOfDate(ruleEndDate)<=1) return null;
+        }else { //按月：一月默认没有上期数据，跨年时取上年十二月
+            if (!crossYear && DateUtils.getMonthOfDate(ruleEndDate)<=1) return null;
             // Month example: a March period gives a window from the first to the last day of
             // February.
             firstDate = DateUtils.addMonth(ruleStartDate, -1);
@@ -44,12 +55,14 @@
                 if (taxMainResult.isSuccess() && taxMainResult.getData().size()>0) {
                     // Only the first record's first category row supplies the deadline code.
                     String deadline = taxMainResult.getData().get(0).getDynamicObjectCollection("categoryentryentity").get(0).getString("deadline");
-                    if("aysb".equals(deadline) && DateUtils.getMonthOfDate(ruleEndDate)<=1){return null;}
+                    if(!crossYear && "aysb".equals(deadline) && DateUtils.getMonthOfDate(ruleEndDate)<=1){return null;}
                     // Example: a monthly period in May gives a season end of June 30. Three months
                     // earlier and snapped to month end that is March 31, so the window is March 1
-                    // to March 31.
+                    // to March 31. With crossYear, a January period gives a season end of March 31,
+                    // which moves back to December 31 of the previous year, so the window is
+                    // December 1 to December 31.
                     if ("ajsb".equals(deadline)){
-                        if (DateUtils.getMonthOfDate(ruleEndDate)<=3) return null;
+                        if (!crossYear && DateUtils.getMonthOfDate(ruleEndDate)<=3) return null;
                         lastDate = DateUtils.getLastDateOfSeason(ruleStartDate);
                         lastDate = DateUtils.addMonth(lastDate, -3);
                         lastDate = DateUtils.getLastDateOfMonth1(lastDate);
